A result carries `allowHardware` and `allowRgb565`, but nothing turns those two flags into an actual bitmap config. Any code that re-decodes, copies or checks the result's bitmap has to repeat the same precedence rules, including the API-level check for hardware bitmaps, and those copies can drift apart. The result should be able to say which config its flags call for. It should also say whether a bitmap in a given config respects them. The flags live on the result, so this answer belongs there too.

Today the class is a plain value holder. It stores the drawable, the request, the `dataSource` int, the two cache keys and the two booleans. It exposes them as public final fields, implements the two getters from `ResultBase`, and folds all seven fields into `equals` and `hashCode`. The flags are stored and compared, but their meaning is never spelled out. Nothing in the class says what `allowHardware == true` together with `allowRgb565 == true` should produce, or what happens to the hardware flag on a device too old to have hardware bitmaps.

The flags exist to steer the bitmap config. I will add two read-only methods that derive answers from them. `getPreferredBitmapConfig()` returns the config the flags ask for. `acceptsBitmapConfig(Bitmap.Config)` tells whether a bitmap in a given config is consistent with them.

The precedence I pick is hardware first, then RGB_565, then ARGB_8888. Hardware is chosen only when the flag is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On older platforms the hardware flag falls through, and RGB_565 applies if it is allowed. Hardware goes first because it is the stronger permission: a caller that allows hardware bitmaps is already accepting an immutable, GPU-backed bitmap. ARGB_8888 is the safe default when neither flag is set.

Take a result with both flags true. On API 28 it prefers HARDWARE. On API 24 it prefers RGB_565. With `allowHardware` true and `allowRgb565` false, API 24 gives ARGB_8888. With both flags false, every API level gives ARGB_8888. The decode path probably builds results with `allowRgb565` always false and `allowHardware` taken from whether the decoded bitmap is retained. For those results the method answers HARDWARE or ARGB_8888, never RGB_565. Before this change, there is no such method to answer at all.

For the check, a null config is accepted, because `Bitmap.getConfig()` can return null for formats it cannot describe. HARDWARE is accepted only when `allowHardware` is true. RGB_565 is accepted only when `allowRgb565` is true. Every other config, such as ARGB_8888 or ALPHA_8, is always accepted. So on API 28 a result with `allowRgb565` false answers false for RGB_565, and true for ARGB_8888 and for null. The SDK check has to come before the `Bitmap.Config.HARDWARE` reference in both methods. With the SDK check first, the constant is never touched below API 26, where it does not exist.

I considered other approaches. One is to store the preferred config as an eighth field next to the flags. That would change the constructor that the decode and memory-cache paths call, and it would force `equals` and `hashCode` to change. Another is to leave the logic in the loader, but then every other consumer of a result would need its own copy. Deriving the answer from the existing fields adds no state. `equals`, `hashCode` and all existing callers stay exactly as they are.

The change needs imports for `android.graphics.Bitmap` and `android.os.Build`, both platform classes next to the `Drawable` import already present. The header comment gains a sentence saying the flags can be read back as a config or used to check one. A short comment on `allowHardware` records that the flag is ignored below API 26 when a config is chosen. The remark in `hashCode` about the 1231/1237 values stays true, because hashing is untouched.

A test should pin the precedence on both sides of the API 26 boundary. It should cover both flags true, only hardware, only RGB_565, and neither. It should also check the acceptance matrix: HARDWARE and RGB_565 rejected when their flags are false, and ARGB_8888 and null always accepted. A result rebuilt with the same seven arguments must still be equal to the first one and hash alike, which shows the new methods leave identity unchanged.

@@ -1,11 +1,14 @@
 /*
  * Immutable image result made of the drawable plus the request, data source, cache keys and bitmap
  * flags it came with. Two results are equal only when all seven fields match, and hashCode folds
- * the same seven fields so that equal results hash alike.
+ * the same seven fields so that equal results hash alike. The two bitmap flags can also be read
+ * back as the Bitmap.Config they call for, or used to check whether a given config respects them.
  */
 package app.image2;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.image2.ResultBase;
 import app.memory.MemoryCacheKey;
@@ -23,6 +26,8 @@
 
     public final String diskCacheKey;
 
+    // Hardware bitmaps only exist from API 26 on; below that allowHardware is ignored when a
+    // config is chosen.
     public final boolean allowHardware;
 
     public final boolean allowRgb565;
@@ -45,6 +50,37 @@
     @Override // app.image2.ResultBase
     public Request getRequest() {
         return this.request;
+    }
+
+    /**
+     * Returns the bitmap config the flags ask for. Hardware wins when it is allowed and the
+     * platform has it (API 26 and up), then RGB_565 when allowed, and ARGB_8888 otherwise.
+     */
+    public Bitmap.Config getPreferredBitmapConfig() {
+        if (this.allowHardware && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Bitmap.Config.HARDWARE;
+        }
+        if (this.allowRgb565) {
+            return Bitmap.Config.RGB_565;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Tells whether a bitmap in the given config respects the flags: HARDWARE needs allowHardware,
+     * RGB_565 needs allowRgb565, and any other config, or null, is always accepted.
+     */
+    public boolean acceptsBitmapConfig(Bitmap.Config config) {
+        if (config == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+            return this.allowHardware;
+        }
+        if (config == Bitmap.Config.RGB_565) {
+            return this.allowRgb565;
+        }
+        return true;
     }
 
     public boolean equals(Object other) {
